Listing registrations gets slow when an exclusion list is supplied. The exclusion JSON from the extras is parsed again for every authenticator in every device entry. Parse it once per protocol family and reuse it. Which authenticators are kept, the listener reports and the errors must stay the same.

Today processRegistrationList calls isAuthenticatorExcluded for each authenticator and passes it the raw extras map. When the EXTRA_KEY_EXCLUDE_AUTHENTICATORS key is present, that helper decodes the handle and then runs JsonParser.parseString on the exclusion string, building a fresh JsonArray each time. So a user with many registered authenticators pays for one full parse of the same unchanged string per authenticator. getRegistrations repeats this for every protocol family, and it runs whenever the registrations screen or the deregister flow lists registrations.

I want the string parsed once into a JsonArray per processRegistrationList call, and isAuthenticatorExcluded to take that array instead of the map. I could turn the entries into a list of strings up front, but that changes failure behaviour. Today the loop stops at the first match. With exclusions ["7", {}] and a handle whose element 1 is "7", the result is true and the object entry is never touched. Converting every entry eagerly would throw on that object. Keeping the JsonArray and calling getAsString inside the loop avoids that. The parse is lazy, done on the first authenticator that needs it. So an entry without "device" or "authenticators" still reports onFailure and throws SERVER_ERROR first, as it does now. A malformed exclusion string still does not throw for a family that has no authenticators.

The no-key case must stay cheap and must not decode anything. The new parser returns null when extras is null or the key is missing, and isAuthenticatorExcluded returns false for null before touching the handle. A key present with a null value becomes an empty JsonArray. The handle is still decoded in that case, so a malformed handle still throws, and nothing is excluded. One small difference remains: if both the handle and the exclusion string are malformed, the exclusion parse error now surfaces before the handle decode error. Both are unchecked exceptions that escape the JSONException catch, as they do today.

For ["3","7"], a handle with "7" at index 1 still gives true and one with "5" gives false. Apart from that error order, the only change is that the exclusion string is parsed once per family, not once per authenticator. A test should pin those two results, the null-value case keeping every authenticator, and the missing-key case never decoding handles.

@@ -175,6 +175,9 @@
             JSONArray allRegistrations) {
 
         JSONArray regs = new JSONArray();
+        // The exclusion list is parsed on first use and reused for every authenticator of
+        // this family instead of being re-parsed per authenticator.
+        JsonArray excludedAuths = null;
         if (registrations != null) {
             try {
                 for (int i = 0; i < registrations.size(); i++) {
@@ -203,7 +206,10 @@
                         JsonObject authenticator = authenticators.get(j).getAsJsonObject();
                         // Excluded authenticators are left out of both lists, so they appear
                         // neither in the return value nor in the listener callback.
-                        if ( isAuthenticatorExcluded( authenticator.get("handle").getAsString(), extras ) ) {
+                        if (excludedAuths == null) {
+                            excludedAuths = parseExcludedAuthenticators(extras);
+                        }
+                        if ( isAuthenticatorExcluded( authenticator.get("handle").getAsString(), excludedAuths ) ) {
                             continue;                            
                         }
                         // The Gson object is re-parsed from its text into org.json form because
@@ -230,28 +236,34 @@
     }
 
     /**
-     * Returns false right away when no exclusion key is present, so handles are decoded only when
+     * Returns null when no exclusion key is present; otherwise parses the exclusion value once.
+     * A key present with a null value gives an empty array, which excludes nothing.
+     */
+    private JsonArray parseExcludedAuthenticators(HashMap<String, String> extras) {
+        if ( extras == null || ! extras.containsKey(EXTRA_KEY_EXCLUDE_AUTHENTICATORS)) {
+            //not excluding any
+            return null;
+        }
+        String authsToExclude = extras.get(EXTRA_KEY_EXCLUDE_AUTHENTICATORS);
+        return authsToExclude != null ? JsonParser.parseString( authsToExclude ).getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Returns false right away for a null exclusion array, so handles are decoded only when
      * needed. The handle is read as URL-safe Base64 of a JSON array, and its element at index 1 is
      * compared as a string with each entry of the exclusion array. For example, with exclusions
      * ["3","7"] and a handle whose array holds "7" at index 1, the result is true. A handle that
      * is not such an array with at least two elements makes Gson throw.
      */
-    private boolean isAuthenticatorExcluded(String authHandle, HashMap<String, String> extras) {
-        if ( extras == null || ! extras.containsKey(EXTRA_KEY_EXCLUDE_AUTHENTICATORS)) {
-            //not excluding any
+    private boolean isAuthenticatorExcluded(String authHandle, JsonArray excludedAuths) {
+        if ( excludedAuths == null ) {
             return false;
         }
         final String handleJson = new String( Base64.decode( authHandle.getBytes(Charsets.utf8Charset), Base64.URL_SAFE ), Charsets.utf8Charset );
         final String handleNumber = JsonParser.parseString( handleJson ).getAsJsonArray().get( 1 ).getAsString();
-        if ( extras.containsKey(EXTRA_KEY_EXCLUDE_AUTHENTICATORS) ) {
-            String authsToExclude = extras.get(EXTRA_KEY_EXCLUDE_AUTHENTICATORS);
-            // A key present with a null value excludes nothing.
-            if ( authsToExclude != null ) {
-                for ( JsonElement authToExclude : JsonParser.parseString( authsToExclude ).getAsJsonArray() ) {
-                    if (authToExclude.getAsString().equals( handleNumber )) {
-                        return true;
-                    }
-                }
+        for ( JsonElement authToExclude : excludedAuths ) {
+            if (authToExclude.getAsString().equals( handleNumber )) {
+                return true;
             }
         }
         return false;
